A caller can pass false to setCloseable on the ensure-tips dialog to make the user answer the tip. Today that only goes as far as the layout's close button. The dialog itself stays cancelable, so the back key still dismisses it, and most likely a tap outside the window does too. The user can get rid of the prompt without confirming, which defeats the point of turning closing off. setCloseable should control every way of leaving without confirming, and passing true should bring all of them back.

The dialog is a thin wrapper around an EnsureTipsLayout. The two constructors build the layout and fill in its tip text and button text, and the second also fills in its title. The public setters pass their values straight to the layout. onCreate installs the layout, wires the close button to dismiss(), and styles the window. setCloseable is one of those pass-throughs: it calls mLayout.setCloseable(enable) and does nothing else. That layout call probably shows or hides the close button, and the call is only about the layout.

The trouble is that the layout's close button is not the only way out of an AlertDialog. A Dialog is cancelable unless told otherwise, so onBackPressed cancels it. With the dialog themes used on current platform versions, the window probably also closes on a touch outside its bounds. Nothing in this class ever calls setCancelable or setCanceledOnTouchOutside. A caller who passes false therefore hides one exit while two others stay open. Take the common case where a caller sets an ensure listener and calls setCloseable(false) because the user must confirm. Today, pressing back cancels and dismisses the dialog. The confirm listener never runs, and the screen carries on as though the prompt had been answered. With the fix, the same back press does nothing and the dialog stays up until the confirm button is pressed or the caller dismisses it in code.

I want the fix to live in setCloseable itself, because that is the method callers already use to say "the user may not walk away". Alongside the layout call it will call setCancelable(enable) and setCanceledOnTouchOutside(enable). I considered asking callers to call setCancelable themselves. That leaves the trap in place: the name setCloseable reads as if it covers closing in general, and a caller cannot guess that it only reaches a button. I also considered applying the cancelable state in onCreate from a stored flag. That is unnecessary, because the Dialog keeps both settings itself and they take effect whether they are set before or after show(). Calling them directly also means setCloseable still works if it is called while the dialog is on screen, just as the layout call does today.

The order of the two Dialog calls matters only when enable is true. setCanceledOnTouchOutside(true) turns cancelable on as a side effect, which is what we want here anyway. For false, setCancelable(false) already stops both back-key and outside-touch cancelling, because the touch handling checks the cancelable flag first. Calling setCanceledOnTouchOutside(false) as well makes the intent explicit. It also keeps the outside-touch setting off if some later code turns cancelable back on through the plain Dialog method. Passing true after false restores all three exits: the button through the layout, and back and outside taps through the two Dialog calls.

There is one behaviour change that callers will notice, and it is the one the task asks for. Only a dialog on which setCloseable(false) has been called behaves differently: back and outside taps stop closing it. Dialogs that never call setCloseable keep the default AlertDialog behaviour, because nothing in the constructors touches cancelability. A caller who calls setCloseable(true) explicitly gets cancelable and canceled-on-touch-outside both true. That matches the ordinary default on current themes, so such callers should see no difference. On an older theme where outside taps did not close the dialog, they now would. I think that is the right reading of "closeable", and I will document it on the method.

The close button wiring in onCreate stays as it is. It calls dismiss() rather than cancel(), so a caller's OnCancelListener does not fire for the button while it does fire for back and outside taps. Changing that would be a separate decision about listeners and is not part of making setCloseable honest, so I leave it alone. The comment on setEnsureListener still holds, since the confirm button still never dismisses on its own. That matters more now: with closing turned off, a confirm listener that forgets to call dismiss leaves the user with no way out. I will say so in the setCloseable documentation.

The file's opening comment describes what the constructors and onCreate do. It should also say that setCloseable governs the button, the back key and outside taps together, so a reader of the class header does not assume the narrower meaning it used to have.

The immersive flags, the window size and the soft input mode are unaffected. The cancelable state is held by the Dialog object, not the window flags, and nothing in onCreate resets it.

A test should build the dialog, call setCloseable(false), show it and simulate onBackPressed. It should check that isShowing() is still true and that no cancel listener fired. It should then call setCloseable(true), press back again, and check that the dialog is gone and the cancel listener ran once. A second case should send an ACTION_DOWN touch event outside the window bounds to the non-closeable dialog and check that it stays visible. A third case should check that a dialog on which setCloseable was never called still closes on back, so the default has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Shows an EnsureTipsLayout as a modal window. The constructors build and fill the layout at once,
  * so the setters work before the dialog is shown. onCreate then installs the layout as the
- * content, wires the close button to dismiss, and sizes and styles the window.
+ * content, wires the close button to dismiss, and sizes and styles the window. setCloseable
+ * governs the close button, the back key and taps outside the window together.
  */
 package com.torvinor.module.platform.view;
 
@@ -49,8 +50,19 @@
     }
 
 
+    /**
+     * Decides whether the user can leave the dialog without confirming. This covers the close
+     * button in the layout as well as the back key and taps outside the window, so passing false
+     * leaves the confirm button as the only way out. As the confirm button does not dismiss on its
+     * own, the ensure listener must then call dismiss. Passing true restores all three exits.
+     * Until this is called, the back key and outside taps behave as for any AlertDialog.
+     */
     public void setCloseable(boolean enable){
         mLayout.setCloseable(enable);
+        // The layout only knows about its own close button; the dialog itself must also stop
+        // cancelling on back and on outside touches, or hiding the button achieves nothing.
+        setCancelable(enable);
+        setCanceledOnTouchOutside(enable);
     }
 
 
